The roster model keeps each team's city and name only as separate values, so any screen wanting "Springfield Falcons" must join them itself. Let callers read a ready-to-show full name for either team, with no stray space or "null" when the city or name is missing.

The model holds name, logo and city for each of two teams, and the city and name are only available separately. Anything that wants the usual city-plus-name form has to concatenate two fields, and has to do so once per team. The obvious concatenation also goes wrong when one part is absent: an empty city leaves a leading space, and a null one puts the word "null" in front of the name.

I want the joined form to come from the model, because it already owns both parts for both teams. Two more constructor arguments would also work, but they would make every construction site supply text that follows from values it already passes, and the two could then disagree. Deriving the text on demand avoids that and leaves the stored data alone. GameRosterLoader reads this model from Kotlin, so plain getters suit it: they can be used there with property syntax. One private helper carries the joining rule, so team A and team B cannot drift apart.

With city "Springfield" and name "Falcons", a caller today gets two strings and must build the rest; the new getter returns "Springfield Falcons". With an empty or null city and the same name, it returns "Falcons" with no space in front. With city "Springfield" and a null or empty name, it returns "Springfield". If the city is missing and the name is null too, the result is null, since the name goes back exactly as stored; I prefer that to inventing placeholder text in a data class. A city made only of spaces is not treated as missing.

Since equals, hashCode and toString cover the eight fields and the full names add no state, none of them needs to change. The header comment should mention the derived names so the class description stays complete. Tests should pin the joined form for both teams, using different values on each side to catch a mix-up, and then the missing city, missing name and both-missing cases. Whether the name field ever already includes the city still has to be checked against the data source.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's roster data: name, logo and city for each of two teams, plus a c_2 object per
- * team. equals, hashCode and toString each cover all eight fields in declaration order.
+ * team. The full team names are derived from city and name on each call and are not stored.
+ * equals, hashCode and toString each cover all eight fields in declaration order.
  */
 package gameDetails.loaders;
 
@@ -30,6 +31,25 @@
         this.teamBCity = teamBCity;
         this.teamA = teamA;
         this.teamB = teamB;
+    }
+
+    public final String getTeamAFullName() {
+        return joinCityAndName(this.teamACity, this.teamAName);
+    }
+
+    public final String getTeamBFullName() {
+        return joinCityAndName(this.teamBCity, this.teamBName);
+    }
+
+    private static String joinCityAndName(String city, String name) {
+        // A missing part is left out with its space. Without a city, name is returned as stored.
+        if (city == null || city.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return city;
+        }
+        return city + " " + name;
     }
 
     public final boolean equals(Object obj) {
